The code that fills the edit-profile form is hard to read. Every field assignment repeats the full path to the form's views, and the choice between the uploaded photo and the social picture is a negated condition buried inside the avatar loading call. Tidy this up so that each assignment reads plainly and the photo choice stands on its own. This is a readability change only: the fields, both images, the stored email and the error snackbar must behave exactly as they do today.

The response lambda does one simple job, copying a user into a form, but it is noisy. Six text fields, the cover image, the profile photo and the snackbar's anchor each spell out fragment.binding again, at the deepest indentation of the class. The name of the view and the value going into it are the only parts that differ from line to line, and they are the parts the eye has to dig for.

The second awkward spot is the avatar. The second argument of ImageLoader.loadAvatar is a whole if expression with a negated isNullOrBlank test, wrapped over several lines, with the else hanging off the closing bracket of AvatarUrls.avatarUrl. It is the only real decision made about the user's data here, and it deserves a name. The two comment lines above the call exist mainly because the expression does not explain itself.

For the first problem I take a local binding at the top of the lambda, before the status check, so that both the success branch and the snackbar branch can use it. I could take it further out, next to the handleViewState call, which also passes the card view. I don't, because the lambda may run later than that call, and a binding captured early could then differ from the one the callback reads today. Inside the lambda it is still read when the response arrives. Both branches already read it, so taking it before the condition demands nothing new of the fragment. I also prefer a plain local to a with block: fragment.email and fragment.imageBaseUrl sit among the same statements, and an implicit receiver would make it less obvious where each name comes from.

For the second problem I move the choice into a small private function that takes the nullable user, and I turn the condition round so that the blank case comes first and no negation is left. The function is private and a single expression, so I leave its type inferred; loadAvatar then receives the same type it is given now. The comment about the photo moves along with the decision, reworded because the function returns a value and does not load anything.

Take a user whose photo is "p1.jpg". Today the negated test is true, so avatarUrl is called with imageBaseUrl and "p1.jpg". With the reversed test, isNullOrBlank is false and the else branch makes the same call with the same arguments. Take a user whose photo is "  " and whose socialPic is "s1.jpg". Today the negated test is false and "s1.jpg" is loaded untouched; afterwards the first branch returns "s1.jpg". A null photo and an empty one follow that same path.

A null user needs care, since the cast to UserResponse? allows it. The email becomes an empty string, the other text fields get null, and the photo falls through to a null socialPic. The cover URL is a plain concatenation, so it ends in the text "null". That looks odd, but changing it would alter what is loaded, so I keep the expression as it is. The order also matters in one place: fragment.email is assigned before tvEmail shows it, and that sequence has to survive. EditProfileFragment creates this observer with itself as the only argument and attaches it to userDetailData, so the constructor stays untouched.

A test should pin the photo choice with a filled, a blank and a null photo, checking what reaches loadAvatar each time. It should also cover a status 1 response with no email, where fragment.email and the field are both empty, and a response with another status, where the snackbar gets the same fragment, card view and message. All of these should hold equally before and after the work, which is the point of a pure tidy-up.

@@ -24,36 +24,38 @@
                 fragment.binding.cvCompleteProfileMain,
                 null,
                 { response ->
+                    val binding = fragment.binding
                     if (response != null && response.status == 1) {
                         val user = response.data as UserResponse?
                         fragment.email = user?.emailId ?: ""
-                        fragment.binding.tvName.setText(user?.name)
-                        fragment.binding.tvAbout.setText(user?.about)
-                        fragment.binding.tvTagLine.setText(user?.tagLine)
+                        binding.tvName.setText(user?.name)
+                        binding.tvAbout.setText(user?.about)
+                        binding.tvTagLine.setText(user?.tagLine)
                         // After a null emailId this shows an empty field.
-                        fragment.binding.tvEmail.setText(fragment.email)
-                        fragment.binding.tvCountryCode.setText(user?.countryCode)
-                        fragment.binding.tvMobile.setText(user?.mobile)
+                        binding.tvEmail.setText(fragment.email)
+                        binding.tvCountryCode.setText(user?.countryCode)
+                        binding.tvMobile.setText(user?.mobile)
                         // The cover URL is built by plain concatenation of the fragment's
                         // imageBaseUrl and coverPic, with no separator added.
-                        ImageLoader.load(fragment.binding.ivCoverImage,fragment.imageBaseUrl + user?.coverPic)
-                        // A non-blank photo goes through AvatarUrls.avatarUrl with imageBaseUrl;
-                        // otherwise socialPic is loaded as is.
-                        ImageLoader.loadAvatar(
-                            fragment.binding.ivProfilePhoto,
-                            if (!user?.photo.isNullOrBlank()) AvatarUrls.avatarUrl(
-                                fragment.imageBaseUrl,
-                                user?.photo
-                            ) else user?.socialPic
-                        )
+                        ImageLoader.load(binding.ivCoverImage, fragment.imageBaseUrl + user?.coverPic)
+                        ImageLoader.loadAvatar(binding.ivProfilePhoto, profilePhotoUrl(user))
                     } else {
                         MessageUtils.showFragmentSnackbar(
                             fragment,
-                            fragment.binding.cvCompleteProfileMain,
+                            binding.cvCompleteProfileMain,
                             response?.message
                         )
                     }
                 })
         }
     }
+
+    // A non-blank photo goes through AvatarUrls.avatarUrl with imageBaseUrl;
+    // otherwise socialPic is returned as is.
+    private fun profilePhotoUrl(user: UserResponse?) =
+        if (user?.photo.isNullOrBlank()) {
+            user?.socialPic
+        } else {
+            AvatarUrls.avatarUrl(fragment.imageBaseUrl, user?.photo)
+        }
 }
